Whenever the pager loads another page of notifications, the full loading overlay is drawn over everything the user is already reading. Someone scrolling through a long list therefore loses sight of the notifications at every page, although only the entries after the last one are missing. While a further page loads, the existing notifications should stay visible and usable, with a small progress indicator near the bottom of the screen. The full overlay should remain for the very first page, when there is nothing to show yet, and whenever the screen state itself reports loading.

The loader check treats two different situations as one. It shows ProgressLoader when pagingState.value is ScreenOutcome.Empty2 or when state.isLoading is set, and because the loader is drawn last in the Box, it covers the list. Nothing in the condition asks whether the list already holds notifications. The first page, which loads behind an otherwise blank screen, and a later page, which only extends a filled list, therefore get the same full overlay.

That is reasonable for the first page and for state.isLoading, which belongs to the UI state rather than to the pager. For a later page it works against paging, because the user is reading the last cards at the moment they are covered. The missing piece of information is already at hand: state.inAppNotificationList says whether there is anything on screen worth keeping visible. Combining it with the pager state is enough to separate the two cases, so the model needs no new field and the pager needs no new outcome.

I turn the single condition into a when with an order of precedence. The first branch shows ProgressLoader if state.isLoading is set, or if the pager is loading and there are no notifications. The second branch is reached only when the pager is loading and notifications exist, and it shows the small indicator. Everything else shows nothing. With this order the two loaders never appear together, which would happen if I wrote two independent if statements and both sources reported loading at once.

Take a list of 20 notifications, with the pager in Empty2 and state.isLoading false. Under the present condition the left side of the || is true, so ProgressLoader covers all 20. Under the new check, hasNotifications is true, so the first branch fails, the second one matches, and only the small indicator is drawn. With the same pager state and an empty list, the present code shows ProgressLoader, and the new first branch shows it as well. With 20 notifications and state.isLoading true, both versions show the overlay whatever the pager reports.

The obvious alternative is a footer item at the end of the list, and I decide against it. A footer changes the number of items each time a load starts or ends. The call to ViewModelRefreshAction just above is probably triggered by a check on the last visible item. If a page fails to load, removing the footer could make the last card count as the bottom again, and that could start another request straight away. An indicator placed in the Box leaves the item count alone, so the bottom check sees the same list as today.

The indicator is a private composable named NextPageLoader, aligned to the bottom centre of the Box. It is a CircularProgressIndicator of 24 dp on a round background with a small shadow, so it stays readable when a card lies beneath it. The colours come from LocalEveColors, which keeps it in line with the theme. I build it from modifiers on the indicator itself instead of wrapping it in a material Surface, because Surface takes part in touch handling. The plain indicator does not, so a tap on that spot still reaches the card below.

One consequence deserves attention. ProgressLoader probably blocks touches while it is up, so today the user may be unable to scroll during a load. With the small indicator the list keeps moving, and the end of the list can be reached again before the page arrives. ViewModelRefreshAction receives pagingState, so it is probably the place that refuses a second request while one is running. I still want to confirm that before relying on it, because this change makes that situation more common.

There is also a short transition to consider. If the model puts the first page into uiState slightly before the pager leaves Empty2, the overlay gives way to the small indicator for a moment, and then that disappears too. I accept this, because the notifications are ready to read at that point and holding the overlay longer would only hide them. The opposite order is harmless: once the pager has left Empty2, only state.isLoading can keep a loader on screen.

I keep the reads of pagingState.value and the list inside the Box content, where the present check already reads the pager. Moving them to the top of the screen function would make every pager event recompose more than the loader needs. The signature of the screen does not change either, so existing callers compile as they are and simply get the new paging behaviour.

A test should pin down the combinations of the three inputs. Empty2 with an empty list must show the overlay, and Empty2 with at least one notification must show the small indicator while the cards remain visible and clickable. state.isLoading must show the overlay alone, with and without notifications and also while the pager is in Empty2. With neither source loading, no progress indicator may be present.

@@ -14,17 +14,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.callbacks.NotificationCardState
 import com.zalroria.coto.apis.inappnotification.domain.models.InAppNotificationItem
@@ -136,11 +143,21 @@
                 ViewModelRefreshAction(model, pagingState)()
             }
 
-            // The loader is shown when either source reports loading: the pager is in Empty2, or
-            // the UI state has isLoading set. Because it is drawn last in the Box, it covers the
-            // list.
-            if (pagingState.value is ScreenOutcome.Empty2 || state.isLoading) {
-                ProgressLoader()
+            // The pager is in Empty2 for the first page as well as for later ones. Whether any
+            // notifications are present tells the two cases apart.
+            val isPagerLoading = pagingState.value is ScreenOutcome.Empty2
+            val hasNotifications = state.inAppNotificationList.isNotEmpty()
+            when {
+                // Nothing to read yet, or the UI state has isLoading set. Because the loader is
+                // drawn last in the Box, it covers the list.
+                state.isLoading || (isPagerLoading && !hasNotifications) -> {
+                    ProgressLoader()
+                }
+                // A further page is loading, so the notifications already present stay visible.
+                isPagerLoading -> {
+                    NextPageLoader(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+                else -> {}
             }
         }
     }
@@ -152,6 +169,27 @@
         shareCompleted = { model.updateShareTo(LoadResult.Idle) },
         duringShareSheetPopUp = { context.copyToClipboard(it, state.copyToastMessage, state.shareLinkToClipboard) },
         hideLoading = state.isLoading,
+    )
+}
+
+/**
+ * Small progress indicator for a page that extends a list already on screen. It is meant to be
+ * drawn over the list and not added to it as an item: a footer item would change the item count
+ * whenever a load starts or ends, and the bottom check could then ask for a page again.
+ */
+@Composable
+private fun NextPageLoader(modifier: Modifier = Modifier) {
+    // The round background keeps the indicator readable on top of a card. No touch handling is
+    // attached, so taps still reach the card underneath.
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .backgroundColor(LocalEveColors.current.background, CircleShape)
+            .padding(8.dp)
+            .size(24.dp),
+        color = LocalEveColors.current.textPrimary,
+        strokeWidth = 2.dp,
     )
 }
 
